A red packet row on the left side of the chat shows the sender's comment exactly as typed. A comment made only of spaces or line breaks leaves the bubble without words, because the default greeting appears only when the comment is empty or missing. Stray line breaks and very long comments can stretch one row far down the list. Show comments as compact running text, use the default greeting when nothing readable was typed, and end overlong comments with an ellipsis. Screen readers should still get the whole comment. Ordinary short comments must look as they do today.

In bindRedPacket the comment goes straight from entry.redPacketBean.comment into commentView. The only test before that is a null check on the bean and TextUtils.isEmpty on the text. Whatever the sender typed is therefore what the row shows, including line breaks, runs of spaces and text of any length.

The first weakness is the fallback. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A comment of three spaces has length three, so the branch that sets it is taken and the string resource is never reached. The bubble then carries no words at all, although the code plainly means to put something there when the sender wrote nothing.

The second weakness is the shape of the row. The comment is free text from another person, and a chat list works best when one message does not push the others off the screen. Nothing in the binding limits that. The layout may have its own line limit, which still has to be checked, but a limit there would not help with a comment that starts with several line breaks, since the visible lines would be the blank ones.

I want to settle this in the holder, at the point where the comment is bound, and leave the entry alone. The entry is the message itself, and other code probably reads the same bean when the packet is opened. Writing a cleaned or shortened comment back into it would lose what the sender typed. So the new code derives display text on each bind and stores nothing in the entry.

The cleaning rule is simple: every run of blank characters becomes one space, and blanks at either end disappear. I test each character with both Character.isWhitespace and Character.isSpaceChar, because each misses something. The first leaves out the no-break space, and the second leaves out tabs and line breaks. Together they also cover the full-width space common in Chinese input. Zero-width characters are deliberately left as they are, since some of them hold emoji sequences together. A comment made only of those would still look blank, and I accept that.

With blanks collapsed first, the existing fallback test becomes right without a second condition. Take a comment of three spaces. Today TextUtils.isEmpty returns false and commentView receives the three spaces. With the new lines the collapsed text is the empty string, so the row gets the string resource aw9, the same one that a null bean or an empty comment gets now. Those two cases keep their result, because a null bean and a null comment both become the empty string before the test.

For a comment such as "Happy", two line breaks, "New", three spaces, "Year", the view receives all of it today and spreads it over at least three lines. Under the new code it receives "Happy New Year". A plain "Happy New Year" passes through the collapse with the same characters, and if it fits the limit it is shown unchanged, so ordinary messages do not look different.

For the length I considered a fixed number of characters and decided against it. Wide Chinese characters and narrow Latin letters take very different room, and a cut by index could split a surrogate pair. Setting a maximum line count on commentView is the other obvious choice, but it would override whatever the layout declares for that view. TextUtils.ellipsize with the view's own paint measures the text as it will be drawn, puts the ellipsis at the end and returns the text untouched when it fits.

The room I give it is three times bubbleWidth, worked out once in the constructor right after bubbleWidth takes its value. If bubbleWidth is 600 pixels the limit is 1800, so a comment measuring 1500 is shown whole and one measuring 2500 is cut to fit within 1800 including the ellipsis. This is an allowance and no exact line count: the text area is probably somewhat narrower than the bubble, so such a comment may wrap onto a fourth line. Should the inherited width ever be zero or negative, the limit would be meaningless, and in that case I leave the text at full length.

Shortening on screen should not take words away from someone who listens to the row. I therefore set the content description of commentView to the full collapsed comment whenever a real comment is shown. Because the row views are reused, the fallback branch has to clear that description again. Otherwise a row that once held a long comment would show the default greeting and still speak the old text. With the description set to null, a screen reader goes back to the visible text.

The constructor keeps its parameters, so ChatAdapterHelp goes on creating the holder with a context, a role and a side as it does now. The time header handling that follows the comment is not touched, and neither is the bindAvatar call at the end of the method. The class comment says only that the method fills the comment with a fallback, so it needs to mention the collapsing and the shortening as well.

A test should pin down the cases where the paths part. A null bean, a null comment, an empty one and one of only spaces, tabs, line breaks or full-width spaces should all give the fallback and a null description. Inner runs should become one space and edges should be trimmed. A comment under the limit should appear whole, and one over it should end in an ellipsis while the description holds all of it. Finally, binding a long comment and then a blank one on the same holder should leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a left-side red packet chat row. The constructor inflates one layout and looks up the
  * avatar, the time views, the comment text and the content bubble. bind sends viewType 7 entries
- * to bindRedPacket. That method fills the comment with a fallback, shows or hides the time header,
+ * to bindRedPacket. That method fills the comment, with its blanks collapsed and its length limited,
+ * or a fallback when nothing readable was typed. It also shows or hides the time header,
  * fixes the bubble width and hands the avatar to the inherited bindAvatar. The same itemView is
  * returned for every view type.
  */
@@ -23,6 +24,12 @@
 
 public class ChatLeftRedPacketsHolder extends ChatLeftHolder {
 
+    /**
+     * Room given to a comment before it is cut with an ellipsis, in multiples of the bubble width.
+     * The text area may be narrower than the bubble, so this is not an exact line count.
+     */
+    private static final int COMMENT_MAX_BUBBLE_WIDTHS = 3;
+
     private TextView commentView;
     private RelativeLayout contentLayout;
 
@@ -32,10 +39,16 @@
      */
     private int bubbleWidth = 0;
 
+    /**
+     * Longest comment, in pixels of text measured on one line, that is shown in full.
+     */
+    private int commentMaxWidth = 0;
+
     public ChatLeftRedPacketsHolder(Context mContext, int me_bg, int other_bg) {
         super(mContext, me_bg, other_bg);
 
         bubbleWidth = bubbleMaxWidth;
+        commentMaxWidth = bubbleWidth * COMMENT_MAX_BUBBLE_WIDTHS;
 
         itemView = LinearLayout.inflate(mContext, com.kailintv.xiaotuailiao.R.layout.ri, null);
         avatarView = (GoldBorderRoundedView) itemView.findViewById(R.id.chat_avatar);
@@ -92,13 +105,7 @@
 
     }
     private void bindRedPacket(MessageChatEntry entry) {
-            // A missing redPacketBean and an empty comment both fall back to a fixed string
-            // resource.
-            if (entry.redPacketBean != null && !TextUtils.isEmpty(entry.redPacketBean.comment)) {
-                commentView.setText(entry.redPacketBean.comment);
-            } else {
-                commentView.setText(StringUtilsLite.getString(com.kailintv.xiaotuailiao.R.string.aw9));
-            }
+        bindRedPacketComment(entry);
 
         if (entry.showTime) {
             timeLayout.setVisibility(View.VISIBLE);
@@ -116,5 +123,57 @@
         bindAvatar(entry);
     }
 
+    /**
+     * Shows the comment as compact running text. The entry itself keeps what the sender typed.
+     */
+    private void bindRedPacketComment(MessageChatEntry entry) {
+        String comment = entry.redPacketBean == null ? "" : collapseCommentBlanks(entry.redPacketBean.comment);
+        // A missing redPacketBean and a comment without any readable character both fall back to a
+        // fixed string resource.
+        if (TextUtils.isEmpty(comment)) {
+            commentView.setText(StringUtilsLite.getString(com.kailintv.xiaotuailiao.R.string.aw9));
+            // The row views are reused, so the description of an earlier comment has to go.
+            commentView.setContentDescription(null);
+            return;
+        }
+        commentView.setText(shortenComment(comment));
+        // Screen readers get the whole comment even when the visible text is cut.
+        commentView.setContentDescription(comment);
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops the blanks at both
+     * ends. Returns an empty string when nothing else is left.
+     */
+    private static String collapseCommentBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private CharSequence shortenComment(String comment) {
+        // Without a usable bubble width there is nothing to measure against.
+        if (commentMaxWidth <= 0) {
+            return comment;
+        }
+        return TextUtils.ellipsize(comment, commentView.getPaint(), commentMaxWidth, TextUtils.TruncateAt.END);
+    }
+
 
 }
